The security utility test run only logs or prints what CryptoUtility returns. Nothing checks those results, so a broken round trip, a digest of the wrong size, a checksum that changes between runs, or a password check that accepts a wrong password would all go unnoticed unless someone reads the output closely. The run should judge each result itself. The round trip, the three digests, the file checksums and both password checks need clear expectations. Each failure should be reported, and the run should end with a summary and a failing exit status when anything is wrong.

Today each of the four test methods calls into CryptoUtility and passes the result to logger.debug or System.out.println. The encryption test logs original, encrypted and decrypted side by side. The hashing test logs paramValueAsHashString and three digests rendered through ByteUtility.toString. The checksum test logs three checksums of the path from CoreUtility.getClassPath. The password test prints a hash and two booleans. None of these values is compared against anything. The harness cannot fail. It can only produce text for a person to inspect.

That gap is the real weakness here. The comments already say what each output is meant to show. The round trip should give back the original. The two password booleans should be a match beside a near miss. The code never holds the results to those claims. The work is to turn each of these intentions into an explicit check that counts failures.

I want one small mechanism shared by all four tests: a static failure counter and a private check method that takes a description and a condition. A passing check goes to logger.debug with a PASS prefix, which matches how the file already reports its values. A failing check goes to System.out.println with a FAIL prefix, so a failure shows even if the debug level is silenced by dLog4j.properties. I keep to debug because it is the only logger method the file calls today. I do not pull in a test framework. The class is driven by its own main, and nothing suggests a framework is on the classpath.

The round-trip check is original.equals(decrypted). I also check that encrypted is non-null and differs from original, because an encrypt that returns its input unchanged would pass the round trip trivially. With original "Jdoe", both checks pass when decrypt(encrypt("Jdoe")) gives "Jdoe" and the ciphertext is some other string. If decrypt returned null, the present code would just log "decrypted:null". The new code reports FAIL on the round trip and counts one failure.

For the digests, the fixed sizes follow from the algorithms. SHA-512 is 64 bytes, SHA-256 is 32 and SHA-1 is 20. Those methods probably return the raw digest, since the file already feeds them to ByteUtility.toString as byte arrays. I also check that each digest is repeatable and that it changes when the input gains one character. I compare those with java.util.Arrays.equals, which needs a new import. I place these checks after the existing logging and compute the digests into their own local arrays. The shared bytes and hashStr variables are overwritten from block to block, and this keeps the logging lines untouched. For paramValueAsHashString I only check that it is non-null and repeatable. Its format is exactly what the comment says is being compared by eye, so I do not pin a length. For "Jdoe", the present code logs four strings. The new code additionally expects 64, 32 and 20 bytes, and a different SHA-512 result for "Jdoe1".

For the checksums I do not know the string format, so I avoid length assumptions. Each checksum must be non-null and must equal a second computation over the same path. The three checksums must also differ from one another, since three distinct algorithms over the same file giving equal strings would point to a mix-up. Each repeatability check guards against null before calling equals, so a null checksum yields a FAIL rather than an exception. The other checks on it still run.

For passwords, the comment already sets the expectation. validatePassword with "JDoe" must be true and with "JDoe1" must be false. I check both beside the existing printlns, which stay so the printed output is unchanged. I also check that the saved hash is non-null and is not the password itself. That is a plain expectation on what the test produces, not a change to how hashing works. I do not compare two calls to getPasswordHash, because the hash is probably salted and two calls may rightly differ.

In main, after the four tests, I print a blank line and then either "All security utility checks passed" or the failure count. When the count is above zero, main exits with status 1 so a script or build step running the class can tell the outcome. This is the one change a caller of main would notice beyond the extra output. Nothing else calls the test methods as far as I know, and their names and signatures stay as they are. The header comment currently says main just runs the four tests in order, so I extend it to mention the checks, the summary and the exit status.

Edge cases: every comparison is arranged to tolerate null on either side and report a failure rather than throw. That way one bad result does not hide the others. The checksum path comes from CoreUtility.getClassPath and may point into a directory or an archive depending on how the class is loaded. If the checksum methods return null for such a path, the new checks report it instead of silently logging "null". The counter is static and never reset. That is fine because main runs each test once per process. The order of tests and all existing log and print lines stay exactly as they are, with checks appended after them.

@@ -1,9 +1,10 @@
 /*
  * Exercises CryptoUtility and logs or prints each result: a round trip through encrypt and
  * decrypt, three SHA digests of one string rendered through ByteUtility, checksums of the path
- * CoreUtility returns for this class, and a password hash checked against two candidates. main
- * configures logging from dLog4j.properties first, so the debug calls in every test have a
- * configuration to follow, then runs the four tests in order.
+ * CoreUtility returns for this class, and a password hash checked against two candidates. Each
+ * test also checks its results and counts every failed check. main configures logging from
+ * dLog4j.properties first, so the debug calls in every test have a configuration to follow, then
+ * runs the four tests in order, prints a summary and exits with status 1 if any check failed.
  */
 package com.velnebex.testcases.core;
 
@@ -13,15 +14,30 @@
 import com.velnebex.logger.LogManager;
 import com.velnebex.logger.Logger;
 
+import java.util.Arrays;
+
 public class TestSecurityUtility {
 
 	private static Logger logger = LogManager.getLogger(TestSecurityUtility.class);
+
+	private static int failures = 0;
+
+	private static void check(String description, boolean condition){
+		if (condition) {
+			logger.debug("PASS: " + description);
+		} else {
+			failures++;
+			System.out.println("FAIL: " + description);
+		}
+	}
 
 	public static void testEncryptionAndDecryption(){
 		String original = "Jdoe";
 		String encrypted = CryptoUtility.encrypt(original);		 
 		String decrypted = CryptoUtility.decrypt(encrypted);			
 		logger.debug("original:" + original + ", encrypted:" + encrypted + ", decrypted:" + decrypted );
+		check("encrypted text is produced and differs from the original", encrypted != null && !original.equals(encrypted));
+		check("decrypt(encrypt(original)) returns the original", original.equals(decrypted));
 		
 		System.out.println();
 	}
@@ -48,6 +64,23 @@
 		bytes = CryptoUtility.getSHA1Hash(str);
 		hashStr = ByteUtility.toString(bytes);
 		logger.debug("string:" + str + ", hashString:" + hashStr );
+		
+		// Each digest must have its algorithm's fixed size, come out the same on a second call and
+		// change when the input gains one character.
+		byte[] sha512 = CryptoUtility.getSHA512Hash(str);
+		byte[] sha256 = CryptoUtility.getSHA256Hash(str);
+		byte[] sha1 = CryptoUtility.getSHA1Hash(str);
+		check("SHA-512 digest is 64 bytes", sha512 != null && sha512.length == 64);
+		check("SHA-256 digest is 32 bytes", sha256 != null && sha256.length == 32);
+		check("SHA-1 digest is 20 bytes", sha1 != null && sha1.length == 20);
+		check("SHA-512 digest is repeatable", Arrays.equals(sha512, CryptoUtility.getSHA512Hash(str)));
+		check("SHA-256 digest is repeatable", Arrays.equals(sha256, CryptoUtility.getSHA256Hash(str)));
+		check("SHA-1 digest is repeatable", Arrays.equals(sha1, CryptoUtility.getSHA1Hash(str)));
+		check("SHA-512 digest changes with input", !Arrays.equals(sha512, CryptoUtility.getSHA512Hash(str + "1")));
+		check("SHA-256 digest changes with input", !Arrays.equals(sha256, CryptoUtility.getSHA256Hash(str + "1")));
+		check("SHA-1 digest changes with input", !Arrays.equals(sha1, CryptoUtility.getSHA1Hash(str + "1")));
+		String paramHash = CryptoUtility.paramValueAsHashString(str);
+		check("paramValueAsHashString is repeatable", paramHash != null && paramHash.equals(CryptoUtility.paramValueAsHashString(str)));
 				
 		System.out.println();	
 	}
@@ -66,6 +99,12 @@
 		String sha1Checksum = CryptoUtility.getSHA1Checksum(filePath);
 		logger.debug("sha1Checksum:" + sha1Checksum);
 		
+		check("SHA-512 checksum is repeatable", sha512Checksum != null && sha512Checksum.equals(CryptoUtility.getSHA512Checksum(filePath)));
+		check("SHA-256 checksum is repeatable", sha256Checksum != null && sha256Checksum.equals(CryptoUtility.getSHA256Checksum(filePath)));
+		check("SHA-1 checksum is repeatable", sha1Checksum != null && sha1Checksum.equals(CryptoUtility.getSHA1Checksum(filePath)));
+		check("checksums differ between algorithms", sha512Checksum != null && sha256Checksum != null
+				&& !sha512Checksum.equals(sha256Checksum) && !sha512Checksum.equals(sha1Checksum) && !sha256Checksum.equals(sha1Checksum));
+		
 		System.out.println();
 	}
 	
@@ -75,10 +114,13 @@
 		System.out.println(savedPasswordHash);
 		// The first check passes the exact password and the second appends "1", so the two printed
 		// booleans set a match beside a near miss.
+		check("password hash is produced and differs from the password", savedPasswordHash != null && !password.equals(savedPasswordHash));
 		boolean matched = CryptoUtility.validatePassword(password, savedPasswordHash);
 		System.out.println(matched);
+		check("exact password validates against its hash", matched);
 		matched = CryptoUtility.validatePassword(password+"1", savedPasswordHash);
 		System.out.println(matched);
+		check("altered password is rejected", !matched);
 	}
 	
 	public static void main(String[] args) {
@@ -89,5 +131,13 @@
 		testHashing();
 		testChecksum();
 		testPassword();
+		
+		System.out.println();
+		if (failures == 0) {
+			System.out.println("All security utility checks passed");
+		} else {
+			System.out.println(failures + " security utility check(s) failed");
+			System.exit(1);
+		}
 	}
 }
